The route registration step only looks in two places: the arouter-api jar and the app's own classes directory. In a multi-module app, each library module that uses ARouter generates its own Root, Providers and Interceptors classes, and they end up in that module's jar or classes directory rather than the app's. Those routes are never registered, so navigation into library modules silently fails at runtime. The tool should accept any number of extra jars or classes directories after the two existing arguments and register their route classes too. Each class should still be registered only once, and the existing two-argument call should keep working exactly as it does now.

Today `main` builds the list of class names from two sources. First it walks every entry of the jar in `args[0]`, keeping whatever `isRoute` accepts. That jar is also where it reads `LogisticsCenter`. Then it lists `com/alibaba/android/arouter/routes/` under `args[1]` and adds the matching file names. Everything after `args[1]` is ignored. For each collected name, the injected code in `loadRouterMap` loads the dotted class name and calls `register` just before the method's `RETURN`.

That covers a single-module app. In a build with feature modules, each module runs the annotation processor and gets its own `ARouter$$Root$$<module>` class, and often `Providers` and `Interceptors` classes as well. Those classes live in the module's jar or classes output, not in the app's directory. Nothing in the current argument list can reach them, so their Root class is never registered. Their groups are then never loaded, and navigation into those modules probably fails at runtime without any build error. The gap comes straight from the fixed two-argument shape.

The least disruptive fix is to treat every argument after the second as one more place to scan. A directory is scanned like the app classes directory. Anything else is opened as a jar and scanned like the api jar. I considered a separate flag or a file listing the paths. Positional extras are simpler, though: the build script already passes plain paths, and the two-argument call stays valid. Telling a directory from a jar by `isDirectory()` matches the two kinds of input the tool already handles.

To avoid writing the scanning twice, I pull the jar entry loop and the routes-directory listing into two small helpers, `addFromJar` and `addFromDir`. The existing paths call these helpers too. The api jar still goes through the same `JarFile` that is used to read `LogisticsCenter`, so it is opened once, as before. The app directory is still scanned second, and the extras follow in argument order. The resulting list keeps today's order for today's inputs, with the new names appended after them.

Once several sources feed one list, overlaps become possible. Someone might pass the app classes directory again, or a library jar might bundle classes that also sit in the app directory. A duplicate name would inject a second `register` call for the same class. That is harmless at best and wasteful at worst. So the single add path checks `names.contains(n)` before appending, and `isRoute` stays the only filter on what qualifies. For current inputs the collision does not happen, so the list is unchanged. The lists are small, a handful of names per module, so a linear `contains` is fine.

On edge cases: an extra path that does not exist falls into the jar branch, and `new JarFile` throws. That fails the build loudly, the same way a missing `args[0]` does now, and I prefer that to silently skipping a module. An extra directory without a `routes` subdirectory yields a null from `list()` and adds nothing, just as an app without its own routes does today. Each extra jar is closed with try-with-resources. The header comment describing the arguments has to change to mention the optional extras and the once-only registration.

Here is an example. With an api jar holding `ARouter$$Root$$arouterapi` and `ARouter$$Providers$$arouterapi`, and an app dir holding `ARouter$$Root$$app`, both old and new code inject registrations for `com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi`, `...ARouter$$Providers$$arouterapi` and `...ARouter$$Root$$app`, in that order. Now add a third argument, `feature.jar`, holding `ARouter$$Root$$feature` and `ARouter$$Group$$feature`. The old code ignores it. The new code appends `...ARouter$$Root$$feature` only, because `Group` classes are not matched by `isRoute` and are loaded through their Root. If the app dir is also passed as a fourth argument, nothing more is added.

A test should pin down three things. The two-argument output must be unchanged. Route classes from an extra jar and from an extra directory must each appear once in argument order. And a non-route entry inside a nested routes subpackage must still be rejected.

@@ -1,7 +1,9 @@
 // Does at build time what ARouter's register plugin does in a Gradle build: LogisticsCenter.loadRouterMap() gets a
 // register("...") call for every generated Root, Providers and Interceptors class (ARouter's own and the app's),
 // so ARouter.init finds the routes without scanning dex files. Writes the patched class into the app's classes.
-// Args: <jar with arouter-api classes> <app classes dir>. Run as a single-file program with ASM on the class path.
+// Args: <jar with arouter-api classes> <app classes dir> [<jar or classes dir of a library module>...]; the extra
+// arguments let routes generated in other modules be registered too. Each class is registered once.
+// Run as a single-file program with ASM on the class path.
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -24,17 +26,22 @@
         List<String> names = new ArrayList<>();
         byte[] center = null;
         try (JarFile jar = new JarFile(args[0])) {
-            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                String n = e.nextElement().getName();
-                if (isRoute(n)) names.add(n);
-            }
+            addFromJar(jar, names);
             try (InputStream in = jar.getInputStream(jar.getEntry(CENTER + ".class"))) {
                 center = in.readAllBytes();
             }
         }
-        File routes = new File(args[1], ROUTES);
-        String[] own = routes.list();
-        if (own != null) for (String n : own) if (isRoute(ROUTES + n)) names.add(ROUTES + n);
+        addFromDir(new File(args[1]), names);
+        for (int i = 2; i < args.length; i++) {
+            File extra = new File(args[i]);
+            if (extra.isDirectory()) {
+                addFromDir(extra, names);
+            } else {
+                try (JarFile lib = new JarFile(extra)) {
+                    addFromJar(lib, names);
+                }
+            }
+        }
         ClassWriter cw = new ClassWriter(0);
         new ClassReader(center).accept(new ClassVisitor(Opcodes.ASM9, cw) {
             @Override
@@ -71,4 +78,19 @@
         String s = n.substring(ROUTES.length());
         return s.startsWith("ARouter$$Root$$") || s.startsWith("ARouter$$Providers$$") || s.startsWith("ARouter$$Interceptors$$");
     }
+
+    static void addFromJar(JarFile jar, List<String> names) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            add(e.nextElement().getName(), names);
+        }
+    }
+
+    static void addFromDir(File dir, List<String> names) {
+        String[] found = new File(dir, ROUTES).list();
+        if (found != null) for (String n : found) add(ROUTES + n, names);
+    }
+
+    static void add(String n, List<String> names) {
+        if (isRoute(n) && !names.contains(n)) names.add(n);
+    }
 }
